`registerApiHandler` accepts a handler other than the host's own, but the feedback still acts on the host's `apiHandler`. Tapping retry, or OK on an error or conflict dialog, therefore retries or resets the wrong handler, and so does showing an alert. Each of these should act on the handler that raised the event. Hosts that register only their own handler, including those that override `onHandleError`, must behave as they do now. An `onHandleError(ApiError)` override should apply only to the host's own handler, and a host should be able to override `onHandleError` for other handlers with the handler supplied.

`registerApiHandler` takes a `handler` parameter that defaults to `this.apiHandler`, and its comment invites callers to pass another handler so that its events reach the same host. It does call `register` on the handler it receives, so the events arrive. The trouble starts afterwards, because none of the callbacks it hands over remembers which handler they came from.

The retry callback calls `createRetryDialog()`, whose button runs `apiHandler.retry()`. The error callback is `::onHandleError`, and the conflict callback is `::createConflictDialog`. Both of those paths end in `apiHandler.resetErrorShown()`. In every case `apiHandler` is the interface property, which is the host's own handler, whatever was passed to `registerApiHandler`.

Take a host whose `apiHandler` is A and which calls `registerApiHandler(B)`. When B asks for a retry, the network dialog appears and the button runs `A.retry()`. B's failed request is never repeated, and A is told to retry something it may not have pending. That dialog is not cancelable and has only the retry button, so the user has no other way to ask B to try again. With the handler carried along, the same tap runs `B.retry()`.

The shown flag goes wrong in the same way. Suppose B delivers an `ApiError` with the message "Out of stock" and a type that is neither `ALERT_SUCCESS` nor `ALERT_FAILED`. The error dialog opens, and OK calls `A.resetErrorShown()`, while B's flag is left alone. B probably uses that flag to avoid stacking messages, so its next error may never be displayed. After the change, OK calls `B.resetErrorShown()`. The two alert branches and the conflict dialog have the same fault and need the same correction.

The direct remedy is to pass the handler down to whatever finally uses it. `createRetryDialog`, `createErrorDialog` and `createConflictDialog` are private to the interface, so I can give each one a `handler` parameter without affecting any implementer. I make the parameter required rather than defaulting it to `apiHandler`, because a default would let a future call site repeat this mistake without any warning. The static `handleError` already follows this pattern: `ProductListView` passes its own `getApiHandler()` along with the error.

`onHandleError` needs more care because it is public and a host can override it. Adding a second parameter to the existing function, even one with a default value, would break every existing override. I therefore keep `onHandleError(it: ApiError)` and add an overload that also takes the handler. The routing body moves to the overload, and the one-argument version simply calls it with `apiHandler`. An override that ends with `super.onHandleError(it)` still gets the same routing as before.

The registration then has to choose between the two. When `handler === apiHandler`, the error goes through the one-argument function, so existing overrides keep receiving the errors of the host's own handler. For any other handler it goes straight to the overload, together with that handler. I compare by identity because the question is whether this is the same object, not whether two handlers happen to be equal.

This has one consequence that implementers can notice. A host that overrides only the one-argument `onHandleError` and also registers a second handler no longer has that override called for the second handler's errors. I accept this because such an override receives only an `ApiError` and cannot tell which handler to reset. Such a host can override the two-argument version instead. Whether any host combines the two still has to be checked, and `BaseInjectDialogFragment`, which implements this interface, is a sensible place to start looking.

I considered remembering the current handler in shared state while the callback runs, which would keep the one-argument override in the path for every handler. An interface has no instance state, so the value would have to be static, and an override that calls `super` later would silently fall back to the wrong handler. Resetting both handlers each time is no better: it would clear A's flag while one of A's own dialogs might still be open, and it would not help with retry at all. An explicit parameter is easier to follow than either.

The loading callback can stay as `::onHandleLoading`, since it receives only a `LoadingState` and nothing in the reported misrouting of `retry()` or `resetErrorShown()` passes through it. The timing of the resets does not move either. Alerts still reset right after `show`, and the dialogs still reset when OK is tapped, before the error dialog opens a `returnUrl` or goes back. Only the object that receives the call is different, and for a host with a single handler it is the same object as today.

Several comments have to follow the code. The file header says that each path calls `apiHandler.resetErrorShown`, and the comment on `createRetryDialog` says that control goes back to `apiHandler.retry()`. Both statements would be false for a second handler. The comment on `registerApiHandler` should also say which version of `onHandleError` receives which errors, because that is the part an implementer could otherwise get wrong.

Tests should use a host with two fake handlers, A as `apiHandler` and B registered separately. For B, a retry tap must call `retry()` on B only, and `resetErrorShown()` must reach B only after each alert type, after OK on the error dialog and after OK on the conflict dialog. The same cases with `registerApiHandler()` and no argument must reach A. A last pair should override the one-argument `onHandleError` and confirm that it runs for A's errors and not for B's, while an override of the two-argument version receives B as its handler.

@@ -3,7 +3,8 @@
  * registerApiHandler hands the handler callbacks for retry, error, conflict and loading, together
  * with the host's lifecycle owner. Errors of the two alert types show a top alert and may leave
  * the screen; every other type gets a non-cancelable dialog. Each path calls
- * apiHandler.resetErrorShown once the alert is shown or the dialog's OK is tapped. The companion
+ * resetErrorShown on the handler that raised the event, once the alert is shown or the dialog's
+ * OK is tapped. The companion
  * repeats the error routing for hosts that don't implement this interface.
  */
 package com.rallemex.corev2.managers
@@ -36,15 +37,15 @@
 
     /**
      * The dialog can't be cancelled, so the only way to dismiss it is the retry button, which
-     * hands control back to apiHandler.retry().
-     */
-    private fun createRetryDialog() {
+     * hands control back to the retry() of [handler], the one whose request failed.
+     */
+    private fun createRetryDialog(handler: ApiHandler) {
 
         MaterialAlertDialogBuilder(getContext(), getContext().resolveTheme())
             .setTitle(R.string.error_network)
             .setMessage(R.string.warning_network)
             .setPositiveButton(R.string.warning_retry) { _, _ ->
-                apiHandler.retry()
+                handler.retry()
             }
             .setCancelable(false)
             .show()
@@ -52,9 +53,9 @@
 
     /**
      * An empty server message falls back to the generic warning_network text. OK resets the shown
-     * flag first, then may both open returnUrl and go back.
-     */
-    private fun createErrorDialog(error: ApiError) {
+     * flag of [handler] first, then may both open returnUrl and go back.
+     */
+    private fun createErrorDialog(error: ApiError, handler: ApiHandler) {
         val message = error.message.ifEmpty {
             getContext().getString(R.string.warning_network)
         }
@@ -62,7 +63,7 @@
             .setTitle(R.string.warning_info)
             .setMessage(message)
             .setPositiveButton(R.string.warning_okay) { _, _ ->
-                apiHandler.resetErrorShown()
+                handler.resetErrorShown()
                 // A failure here, such as a host that is not a BaseActivity, is recorded to
                 // Crashlytics instead of crashing the click handler.
                 runCatching {
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Same dialog as the error one, but OK only resets the shown flag: no URL and no back
-     * navigation.
-     */
-    private fun createConflictDialog(error: ApiError) {
+     * Same dialog as the error one, but OK only resets the shown flag of [handler]: no URL and no
+     * back navigation.
+     */
+    private fun createConflictDialog(error: ApiError, handler: ApiHandler) {
         val message = error.message.ifEmpty {
             getContext().getString(R.string.warning_network)
         }
@@ -88,33 +89,53 @@
             .setTitle(R.string.warning_info)
             .setMessage(message)
             .setPositiveButton(R.string.warning_okay) { _, _ ->
-                apiHandler.resetErrorShown()
+                handler.resetErrorShown()
             }
             .setCancelable(false)
             .show()
     }
 
     /**
-     * Pass another handler to route its events to this same host. For a fragment, this must run
-     * while its view exists, because viewLifecycleOwner is read here.
+     * Pass another handler to route its events to this same host; retry and the shown flag then
+     * act on that handler, not on [apiHandler]. Errors of [apiHandler] go through the one-argument
+     * [onHandleError], errors of any other handler through the one that also takes the handler.
+     * For a fragment, this must run while its view exists, because viewLifecycleOwner is read
+     * here.
      */
     fun registerApiHandler(handler: ApiHandler = this.apiHandler) {
         handler.register(
             viewLifecycleOwner = getLifecycleOwner(),
             retry = {
-                createRetryDialog()
+                createRetryDialog(handler)
             },
-            error = ::onHandleError,
-            conflict = ::createConflictDialog,
+            error = { error ->
+                // An override of the one-argument version can't tell handlers apart, so it only
+                // gets the errors of the host's own handler.
+                if (handler === apiHandler) {
+                    onHandleError(error)
+                } else {
+                    onHandleError(error, handler)
+                }
+            },
+            conflict = { error ->
+                createConflictDialog(error, handler)
+            },
             loading = ::onHandleLoading
         )
     }
 
     /**
-     * Compares it.type with the raw type values of ErrorType. Unknown types fall through to the
-     * error dialog.
+     * Handles an error of the host's own [apiHandler].
      */
     fun onHandleError(it: ApiError) {
+        onHandleError(it, apiHandler)
+    }
+
+    /**
+     * Handles an error raised by [handler], whose shown flag is reset afterwards. Compares it.type
+     * with the raw type values of ErrorType. Unknown types fall through to the error dialog.
+     */
+    fun onHandleError(it: ApiError, handler: ApiHandler) {
         when (it.type) {
             ErrorType.ALERT_SUCCESS.type -> {
                 //requiredBack ise mesajı activity scope üzerinden gösteririz
@@ -127,7 +148,7 @@
                         message = it.message,
                         type = AlertPresenter.Type.Success
                     )
-                apiHandler.resetErrorShown()
+                handler.resetErrorShown()
                 // A success goes back at once, with no delay, and ignores returnUrl.
                 if (it.requiredBack)
                     (getActivity() as? BaseActivity)?.onBackPressed()
@@ -142,7 +163,7 @@
                         message = it.message,
                         type = AlertPresenter.Type.Error
                     )
-                apiHandler.resetErrorShown()
+                handler.resetErrorShown()
 
                 if (it.requiredBack) {
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled if
@@ -161,7 +182,7 @@
             }
             else -> {
                 // Covers every type that is not an alert, including types ErrorType doesn't list.
-                createErrorDialog(error = it)
+                createErrorDialog(error = it, handler = handler)
             }
         }
     }
